The teacher detail handler repeats itself. Agreeing to and rejecting a friend request each build the same result for the caller by hand, differing only in the status word. Identical failure toasts are written out separately for several events, and a friend status string is split twice to read its two halves. A later change to the result or to a toast could easily miss a copy. Please say each of these things once, keeping every toast, result and order of events as it is today. The header comment should also state correctly which failures show resultAccount and which show a fixed text.

The handler turns message codes into effects on the teacher detail screen, and several of its cases are near copies of each other. The clearest pair is EVENT_IM_AGREE_ADD_FRIEND_SUCCESS and EVENT_IM_REJECT_ADD_FRIEND_SUCCESS. Both create an Intent, put a "status" extra and an "account" extra into it, call setResult with Activity.RESULT_OK and then finish the activity. The only real difference is the word "PASS" against "REJECT"; the other difference is a local variable called rejectIntent, which exists only because both variables live in the same switch scope.

That copy matters because the two extras form a small contract with whoever opened this screen. If someone adds an extra, or renames a key, in the agree case and overlooks the reject case, the code still compiles and the caller simply receives a different shape of result depending on the user's decision. I want the contract written in one place, so I am introducing a private method, finishWithStatus, that takes the status word and does the rest. Each case then says only which decision it reports.

The failures repeat in a similar way. Add, delete and status-lookup failures all toast this.activity.resultAccount, while agree and reject failures both toast "请求出错了". That makes five bodies for two behaviours. A switch already has a natural way to express this, namely several labels above one body, so I stack the labels. I considered a helper for the toasts too, but it would wrap a single showToast call and hide the text without removing any real logic.

I keep the two failure groups apart. It would be tempting to make every failure show resultAccount, but the agree and reject cases deliberately or otherwise use a fixed text today, and nothing in these lines tells me that resultAccount is filled when they fire. Changing that would alter what the user reads, which is not the point of this work. For the same reason the strings themselves stay exactly as they are.

Moving the delete and status-lookup labels up next to the add failure is safe because each of these bodies ends in return and no case falls into the next. The order of labels in such a switch has no influence on which body runs. The reject success moves ahead of the agree failure for the same reason: the two successes then sit together, followed by their shared failure. A missing return would be the one way to get this wrong, so every remaining body keeps its own.

The status case has a smaller problem. For a non-empty status it calls status.split(",") twice in one argument list, once for index 0 and once for index 1. I split once into a local array and read both elements from it. The branch before it already returns after showing the container and the add button, so the else adds a level of nesting without adding meaning, and I drop it together with its closing brace.

Taking "1,abc" as an example, the present line splits it twice, passes 1 and "abc" to showFriendStatus, and returns. With the array, parts holds "1" and "abc", and the call receives the same two values. For "PASS", the agree case today sends back an intent whose status is "PASS" and whose account is the activity's account, with RESULT_OK; finishWithStatus("PASS") builds the same extras and makes setResult and finish happen in the same order.

Malformed statuses deserve care, since a tidy-up can quietly change which exception appears. With "5", the number parses and reading index 1 then throws, as the comment there already warns. With "abc", Integer.valueOf throws before index 1 is touched. I keep Integer.valueOf(parts[0]) as the earlier argument and parts[1] as the later one, so both inputs fail at the same step as before. I do not add validation, because that would be a change of behaviour and a separate decision.

The header comment needs mending as well. It says the failure toasts show resultAccount, which is not true of the agree and reject failures. Once the two groups are visible in the switch, the mismatch stands out even more, so I reword it to name which failures rely on resultAccount being filled beforehand and which use a fixed text. The note about no greeting being sent on agree stays beside that case, since it explains the case and not the shared method.

IMTeacherDetailActivity creates this handler with itself as the only argument, and nothing here asks it to do anything differently; the new method is private. A test should pin down that agree and reject give RESULT_OK with their own status and the same account key, and that the activity finishes afterwards. It should also send each of the five failure codes and check its text, and send "1,abc" to confirm the two values that reach showFriendStatus.

@@ -1,8 +1,9 @@
 /*
  * Applies friend-operation and profile results to the teacher detail screen. Each message first
  * hides loading. Its event code then picks a button change, a toast, or a PASS or REJECT result
- * for the caller followed by finish. The failure toasts show the activity's resultAccount text,
- * which must be filled before the message is sent. A teacher-info success copies serverUserId and
+ * for the caller followed by finish. A failed add, delete or status lookup toasts the activity's
+ * resultAccount text, which must be filled before the message is sent. A failed agree or reject
+ * toasts a fixed text instead. A teacher-info success copies serverUserId and
  * serverUserType into the two number views, so those fields must be set first.
  */
 package com.zennoza.teacher.activity;
@@ -37,34 +38,24 @@
                 this.activity.btnAddFriend.setBackgroundResource(R.drawable.bg_shape_color_acacac);
                 return;
             case Event.EVENT_IM_ADD_FRIEND_FAIL:
+            case Event.EVENT_IM_DELETE_FRIEND_FAIL:
+            case Event.EVENT_IM_GET_FRIEND_STATUS_FAIL:
+                // These failures all show the text left in resultAccount.
                 this.activity.showToast(this.activity.resultAccount);
                 return;
             case Event.EVENT_IM_DELETE_FRIEND_SUCCESS:
                 this.activity.showToast("删除成功");
                 this.activity.finish();
                 return;
-            case Event.EVENT_IM_DELETE_FRIEND_FAIL:
-                this.activity.showToast(this.activity.resultAccount);
-                return;
             case Event.EVENT_IM_AGREE_ADD_FRIEND_SUCCESS:
                 // The status "PASS" and the account go back to the caller. Unlike the student
                 // screen, no greeting message is sent here.
-                Intent intent = new Intent();
-                intent.putExtra("status", "PASS");
-                intent.putExtra("account", this.activity.account);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                finishWithStatus("PASS");
+                return;
+            case Event.EVENT_IM_REJECT_ADD_FRIEND_SUCCESS:
+                finishWithStatus("REJECT");
                 return;
             case Event.EVENT_IM_AGREE_ADD_FRIEND_FAIL:
-                this.activity.showToast("请求出错了");
-                return;
-            case Event.EVENT_IM_REJECT_ADD_FRIEND_SUCCESS:
-                Intent rejectIntent = new Intent();
-                rejectIntent.putExtra("status", "REJECT");
-                rejectIntent.putExtra("account", this.activity.account);
-                this.activity.setResult(Activity.RESULT_OK, rejectIntent);
-                this.activity.finish();
-                return;
             case Event.EVENT_IM_REJECT_ADD_FRIEND_FAIL:
                 this.activity.showToast("请求出错了");
                 return;
@@ -76,15 +67,11 @@
                     this.activity.llDelSendContainer.setVisibility(View.VISIBLE);
                     this.activity.btnAddFriend.setVisibility(View.VISIBLE);
                     return;
-                } else {
-                    // A non-empty status must be shaped "<int>,<text>". For example, "1,abc"
-                    // passes 1 and "abc" to showFriendStatus, while a value with no comma throws
-                    // on index 1.
-                    IMTeacherDetailActivity.showFriendStatus(this.activity, Integer.valueOf(status.split(",")[0]), status.split(",")[1]);
-                    return;
                 }
-            case Event.EVENT_IM_GET_FRIEND_STATUS_FAIL:
-                this.activity.showToast(this.activity.resultAccount);
+                // A non-empty status must be shaped "<int>,<text>". For example, "1,abc" passes 1
+                // and "abc" to showFriendStatus, while a value with no comma throws on index 1.
+                String[] parts = status.split(",");
+                IMTeacherDetailActivity.showFriendStatus(this.activity, Integer.valueOf(parts[0]), parts[1]);
                 return;
             case Event.EVENT_GET_TEACHER_INFO_SUCCESS:
                 // Wrapping the value in String.valueOf keeps an int from being taken as a string
@@ -94,4 +81,16 @@
                 return;
         }
     }
+
+    /*
+     * Hands the decision on a friend request back to the caller and closes the screen. The status
+     * is "PASS" or "REJECT" and travels together with the activity's account.
+     */
+    private void finishWithStatus(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("account", this.activity.account);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
